When the backend answers with a success code but an incomplete body, for example one with no subscriber, building the SDK model from it can throw. That exception escapes the call raw instead of arriving as a failed Result. This affects the current user, login, locations, VPN credentials and remaining traffic calls.

Such a response should fail the way malformed JSON does: a failed Result holding a PartnerApiException with PARSE_EXCEPTION and the HTTP code, open to the same retry handling. Callers could then treat every unusable response alike. Complete responses must give the same models as today.

The methods that return SDK models all work in two steps. First they ask the api for an entity, using ApiJsonParser, and get back a Result. Then they call result.map with a lambda that turns the entity into a User, an AvailableLocations, a PartnerApiCredentials or a RemainingTraffic. The first step has careful error handling, but the second has none.

The cause lies in how Kotlin defines Result.map. It passes an existing failure through, but it does not catch anything thrown by its own lambda. If the transform throws, the exception leaves the suspend function directly, even though the declared return type is Result. A caller that checks isFailure, or that chains another map on the returned value, never gets that far.

The transform can realistically throw. The entities are filled from JSON, and a JSON deserializer that works by reflection probably leaves a missing field as null even when the Kotlin type says otherwise. The current and login methods both hand response.subscriber straight to mapSubscriber, with no fallback. The locations method guards against whole lists being absent, but each element still goes unguarded to mapLocation, mapDnsServer or mapLocationProfile.

Take current with HTTP code 200 and a body that holds an accepted result value and nothing else. ApiJsonParser has no reason to reject it, because it is valid JSON with a good result. Under the present lines, result.map then calls mapSubscriber with what is probably null, and a NullPointerException comes out of current. With the new lines the same body makes current return a failure that holds a PartnerApiException with 200, "PARSE_EXCEPTION" and an empty error text, provided the api wraps parser exceptions in its Result.

A second example is a locations body whose locations list is [null]. The list itself is present, so the ?: listOf() fallback does not apply, and today mapLocation is called on the null element and probably throws out of locations. In the new version the call fails with PARSE_EXCEPTION and the HTTP code. A body where locations is missing altogether still gives an empty list, because that expression moves over unchanged.

The smallest fix would be to replace map with mapCatching. That would restore the Result contract, but the failure inside would still be a bare NullPointerException. The code that uses these calls unwraps them with getOrThrow, for instance for the current user, the login and the locations, so it would go on receiving the same unhelpful exception. I want the error type to be right as well, not only the place where it surfaces.

Translating the exception after the api call would give the right type, but the HTTP code is gone by then. The Result at that point holds only the entity, while CallbackData, which has httpCode, is available only inside the parser. ApiJsonParser already keeps that code when it reports a parse failure, and an incomplete body deserves the same detail.

So I move the mapping into the parser. A new private class, ApiModelParser, takes the entity class and a mapper function. It lets an ApiJsonParser do the result check and the typed parsing, and then it runs the mapper inside a try block. The api call is typed on the SDK model directly, so each method can return what the api gives it, with no second step that might throw.

Both parsers must report exactly the same error, so I do not want the "PARSE_EXCEPTION" text written in two places. A small internal function in a companion of ApiJsonParser, parseFailure, builds the exception from CallbackData, and both parsers throw what it returns. The public constructor of ApiJsonParser stays as it is, since other code may create one. The calls that need no model can keep using it directly.

A PartnerApiException thrown by the mapper is passed on as it is, which follows the catch order ApiJsonParser uses. This matters mostly for provide, where apiResponseMapper.toApi does the work: if it ever raises a PartnerApiException of its own, its code should not be overwritten. Any other exception from toApi becomes PARSE_EXCEPTION. I should still check that no caller relies on a different exception type from there.

One effect goes beyond the exception type. Because the mapping now happens inside the api call, the retryStrategy given to that call probably sees a mapping failure too, just as it sees malformed JSON today. I think that is right, since a truncated or half-built answer is the sort of thing a second request may cure. It does mean that a login with an incomplete answer may be sent again if the strategy allows it. A strategy that declines parse failures will decline these as well.

For complete responses nothing should differ. The paths, query parameters, headers, tracking data and request bodies are passed in the same positions as before. The mapping expressions are the same too: current still reuses the token the caller passed in, login still takes response.accessToken, and remainingTraffic still copies its five fields without defaults.

The comment at the top of the file says that entities are mapped through Result.map and that failures therefore pass through unchanged. That stops being true for the model calls, so it has to describe where the mapping now happens. The other comments on the mappings, such as the one on missing lists, move next to the code they explain.

Tests should pin down the failing cases first. With a body that passes the result check but has no subscriber, current and login should return a failed Result whose exception is a PartnerApiException with the HTTP code of the response, and nothing should be thrown from the call itself. A null element in the locations list should give the same outcome, and a missing list should still give an empty one. One test per method with a complete body would confirm that the returned models are what they are today, and a body with a rejected result value should still carry that value rather than PARSE_EXCEPTION.

@@ -3,10 +3,10 @@
  * credentials, config sync, traffic, performance reports and purchases. Each public method first
  * builds an ExternalTrackingData tagged with the client's carrier id, then assembles query
  * parameters, a request body and usually a Bearer Authorization header. It hands these to SdkApi
- * together with a parser and maps the returned entity into an SDK model through Result.map, so
- * failures pass through unchanged. ApiJsonParser rejects any response whose result field is not a
- * success code before parsing the typed body. The package name and device info are captured once
- * in the init block and reused by login and perf.
+ * together with a parser. ApiJsonParser rejects any response whose result field is not a success
+ * code before parsing the typed body. Calls that return an SDK model use ApiModelParser, which
+ * also maps the entity, so a body that cannot be mapped fails the call like malformed JSON. The
+ * package name and device info are captured once in the init block and reused by login and perf.
  */
 package unified.vpn.sdk
 
@@ -62,10 +62,44 @@
             } catch (e: Exception) {
                 // Any other failure, such as malformed JSON, becomes PARSE_EXCEPTION with the HTTP
                 // code kept; the original exception is not attached.
-                throw PartnerApiException(data.httpCode, "PARSE_EXCEPTION", "")
-            }
-        }
-
+                throw parseFailure(data)
+            }
+        }
+
+        companion object {
+            /**
+             * The error for a response that reports success but whose body cannot be used.
+             */
+            internal fun parseFailure(data: CallbackData): PartnerApiException {
+                return PartnerApiException(data.httpCode, "PARSE_EXCEPTION", "")
+            }
+        }
+    }
+
+    /**
+     * Parses the response with ApiJsonParser and maps the entity into an SDK model in the same
+     * step. Result.map would let an exception from the mapping escape the call; here it becomes
+     * the same failure as malformed JSON, while the HTTP code is still known.
+     */
+    private class ApiModelParser<E, T>(
+        jsonParser: JsonParser,
+        clazz: Class<E>,
+        private val mapper: (E) -> T
+    ) : SdkApi.ApiParser<T> {
+        private val entityParser = ApiJsonParser(jsonParser, clazz)
+
+        @Throws(Exception::class)
+        override fun parse(data: CallbackData): T {
+            val entity = entityParser.parse(data)
+            return try {
+                mapper(entity)
+            } catch (e: PartnerApiException) {
+                throw e
+            } catch (e: Exception) {
+                // Typically a required part of the body, such as the subscriber, is missing.
+                throw ApiJsonParser.parseFailure(data)
+            }
+        }
     }
 
     /**
@@ -79,22 +113,21 @@
     ): Result<User> {
         ExternalTrackingData("/user/current", extras).let {
             it.setPartnerCarrier(clientInfo.carrierId)
-            val result = api.get<CurrentUserResponse>(
+            return api.get<User>(
                 "/user/current",
                 null,
                 mapOf("Authorization" to authHeader(token)),
                 it,
                 retryStrategy,
-                ApiJsonParser(jsonParser, CurrentUserResponse::class.java)
-            )
-            // The response carries no token, so the returned User reuses the token the caller
-            // passed in.
-            return result.map { response ->
-                User(
-                    token,
-                    mapSubscriber(response.subscriber)
-                )
-            }
+                ApiModelParser(jsonParser, CurrentUserResponse::class.java) { response ->
+                    // The response carries no token, so the returned User reuses the token the
+                    // caller passed in.
+                    User(
+                        token,
+                        mapSubscriber(response.subscriber)
+                    )
+                }
+            )
         }
     }
 
@@ -141,22 +174,22 @@
                 it[key] = credentials.getString(key)
             }
             // Login sends no Authorization header; the token comes back in the response.
-            val result = api.post(
+            return api.post<User>(
                 "/user/login",
                 null,
                 SdkRequestBody.create(it.toMap()),
                 null,
                 data,
                 retryStrategy,
-                ApiJsonParser(jsonParser, LoginResponse::class.java)
-            )
-            // Unlike current, the User is built with the access token returned by the server.
-            return result.map { response ->
-                User(
-                    response.accessToken,
-                    mapSubscriber(response.subscriber)
-                )
-            }
+                ApiModelParser(jsonParser, LoginResponse::class.java) { response ->
+                    // Unlike current, the User is built with the access token returned by the
+                    // server.
+                    User(
+                        response.accessToken,
+                        mapSubscriber(response.subscriber)
+                    )
+                }
+            )
         }
     }
 
@@ -170,7 +203,7 @@
         ExternalTrackingData("/user/locations", extras).let {
             it.setPartnerCarrier(clientInfo.carrierId)
             // The query always carries the connection type code and the app and SDK versions.
-            val result = api.get<AvailableLocationsEntity>(
+            return api.get<AvailableLocations>(
                 "/user/locations",
                 mapOf(
                     "type" to connectionType.code,
@@ -180,20 +213,19 @@
                 mapOf("Authorization" to authHeader(token)),
                 it,
                 retryStrategy,
-                ApiJsonParser(jsonParser, AvailableLocationsEntity::class.java)
-            )
-            // Each list that is missing in the response becomes an empty list instead of failing
-            // the whole call.
-            return result.map { entity ->
-                AvailableLocations(
-                    entity.locations?.map { data -> mapLocation(data) }
-                        ?: listOf(),
-                    entity.dnsServers?.map { data -> mapDnsServer(data) }
-                        ?: listOf(),
-                    entity.profiles?.map { data -> mapLocationProfile(data) }
-                        ?: listOf()
-                )
-            }
+                ApiModelParser(jsonParser, AvailableLocationsEntity::class.java) { entity ->
+                    // Each list that is missing in the response becomes an empty list instead of
+                    // failing the whole call.
+                    AvailableLocations(
+                        entity.locations?.map { data -> mapLocation(data) }
+                            ?: listOf(),
+                        entity.dnsServers?.map { data -> mapDnsServer(data) }
+                            ?: listOf(),
+                        entity.profiles?.map { data -> mapLocationProfile(data) }
+                            ?: listOf()
+                    )
+                }
+            )
         }
     }
 
@@ -281,16 +313,17 @@
                     }
                 }
                 val paramMap = param.toMap()
-                val result = api.get<PartnerApiCredentialsEntity>(
+                // The entity is turned into PartnerApiCredentials by the shared apiResponseMapper.
+                return api.get<PartnerApiCredentials>(
                     "/user/provide",
                     paramMap,
                     mapOf("Authorization" to authHeader(token)),
                     it,
                     retryStrategy,
-                    ApiJsonParser(jsonParser, PartnerApiCredentialsEntity::class.java)
+                    ApiModelParser(jsonParser, PartnerApiCredentialsEntity::class.java) { entity ->
+                        apiResponseMapper.toApi(entity)
+                    }
                 )
-                // The entity is turned into PartnerApiCredentials by the shared apiResponseMapper.
-                return result.map { entity -> apiResponseMapper.toApi(entity) }
             }
         }
     }
@@ -422,24 +455,23 @@
     suspend fun remainingTraffic(token: String, extras: Map<String, String>, retryStrategy: RetryService.IRetry): Result<RemainingTraffic> {
         ExternalTrackingData("/user/remainingTraffic", extras).let {
             it.setPartnerCarrier(clientInfo.carrierId)
-            val result = api.get<RemainingTrafficEntity>(
+            return api.get<RemainingTraffic>(
                     "/user/remainingTraffic",
                     null,
                     mapOf("Authorization" to authHeader(token)),
                     it,
                     retryStrategy,
-                    ApiJsonParser(jsonParser, RemainingTrafficEntity::class.java)
-            )
-            // The entity's fields are copied one to one, with no defaults applied.
-            return result.map { entity ->
-                RemainingTraffic(
-                    entity.result,
-                    entity.trafficStart,
-                    entity.trafficLimit,
-                    entity.trafficUsed,
-                    entity.trafficRemaining
-                )
-            }
+                    ApiModelParser(jsonParser, RemainingTrafficEntity::class.java) { entity ->
+                        // The entity's fields are copied one to one, with no defaults applied.
+                        RemainingTraffic(
+                            entity.result,
+                            entity.trafficStart,
+                            entity.trafficLimit,
+                            entity.trafficUsed,
+                            entity.trafficRemaining
+                        )
+                    }
+            )
         }
     }
 
